Every time a row with a picture is bound, the user list decodes that picture at its full resolution before shrinking it to a 40 by 40 pixel icon. A camera photo of a few thousand pixels per side costs tens of megabytes for each row. The full-size bitmap is never released early, and an out-of-memory error is not one of the handled failures, so scrolling a list of users with photos can crash the app. The icon should look the same as today, but loading it must never hold the whole image in memory.

Today the image path of a user is parsed into a Uri and passed to MediaStore.Images.Media.getBitmap together with the activity's content resolver. That call decodes the whole image. Its result goes straight into Bitmap.createScaledBitmap with 40, 40 and filtering on. Only the small scaled copy is kept. The large bitmap becomes garbage right away, but only after it has been allocated in full. That allocation happens in getView, so it repeats whenever a row scrolls into view.

The cost is easy to work out. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, and all of it is thrown away to produce a 40 by 40 icon of 6,400 bytes. Two or three such rows binding close together can exceed the heap. The try block catches FileNotFoundException, IOException and SecurityException. OutOfMemoryError is not an exception at all, so it escapes getView and ends the process. This is a real defect in how this adapter renders pictures, not a theoretical concern.

I do not want to fix this by catching OutOfMemoryError around the existing call. The app would survive the first failure, but it would still try the same huge allocation on every bind and push the rest of the app toward the same limit. The underlying cause is decoding pixels that are never shown. BitmapFactory can avoid that directly: decode with inJustDecodeBounds first to learn the dimensions, then decode again with an inSampleSize so the decoder only produces a fraction of the pixels.

So the picture is now loaded in a private helper in the adapter. It gets the content resolver from the activity, exactly as the current code does, and opens an input stream on the Uri. It reads only the bounds and closes the stream. It then opens a second stream and decodes with the chosen sample size. Two streams are needed because a content stream cannot be relied on to support rewinding, and opening it twice is the usual way to do this with a resolver. Each stream is closed in a finally block so no descriptor leaks when decoding fails. If the bounds come back as zero or negative, or the second decode returns null, the helper returns null. getView already treats a null thumbnail as "keep the default icon", so those cases behave the same as an unreadable file does today.

The sample size is the largest power of two that still leaves both sides at least 40 pixels. The decoder rounds other values down to a power of two anyway, and staying at or above the target size means the last step only scales down, never up, so filtering still gives a clean result. For the 4000 by 3000 example, the loop doubles while the width and height divided by twice the current size both stay at or above 40. At a size of 64 the next check is 4000 / 128 = 31, which is below 40, so it stops at 64. The decoder then produces roughly a 62 by 46 bitmap of about 11 KB instead of 46 MB. createScaledBitmap turns that into the same 40 by 40 filtered icon as before.

For an image that is already small, say 30 by 30, the loop never runs, inSampleSize stays 1, and the whole image is decoded and scaled up to 40 by 40. That is exactly what happens now, so small pictures look the same. Non-square pictures are still stretched to a square, as they are today. Changing that is a separate question about how icons should look and is not part of this fix.

The intermediate sampled bitmap is recycled once the scaled copy exists. There is one catch. createScaledBitmap can hand back its source unchanged when the requested size already matches, which would happen for a decoded image of exactly 40 by 40. Recycling would then destroy the bitmap about to be shown, so the helper only recycles when the two references differ.

The 40 pixel size is now used in both the sampling and the scaling, so I am giving it a named constant in the class. That keeps the two values from drifting apart. The number stays 40, so the result is the same size as today.

The error handling in getView stays as it is. The helper declares IOException, and openInputStream can throw FileNotFoundException, which is a subclass, so both existing catch clauses are still reachable. A SecurityException from a revoked content permission still lands in its own catch. In every failure case the icon stays at R.drawable.new_user, which getView sets before trying to load. The comment above the call says the image is loaded at full size, which will no longer be true, so I am rewording it to say the image is subsampled while decoding and then scaled with filtering.

The imports follow from this. BitmapFactory, ContentResolver and InputStream are needed, and MediaStore is no longer referenced anywhere in the class, so its import goes. Nothing visible to other classes changes. Both constructors, getView's signature and the holder stay as they are. The profile list, the rule list and the device-setting fragment keep working as before, and the last of these still receives the same checkBoxClicked callbacks.

One thing I am leaving alone is that decoding still happens on the main thread during getView. Moving it to a background task would mean deciding how to handle rows that get recycled before their load finishes. That is a bigger design change. Cutting the decoded size by orders of magnitude already removes most of the stall and the crash risk.

A test should focus on the sample-size calculation. It should return 1 for 30 by 30 and for 79 by 79, 2 for 80 by 80, and 64 for 4000 by 3000. A very wide image like 10000 by 50 must stay at 1 because the short side limits it. An instrumented test could also point the adapter at a large image in the test's own storage and check that the icon's drawable is a 40 by 40 bitmap. It should also check that a bad Uri still leaves the new_user drawable in place.

@@ -8,10 +8,11 @@
 package com.evberen.cruze.adapter;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Locale;
 
 public class AdapterUserList extends ArrayAdapter<User> {
+	/**
+	 * Edge length, in pixels, of the square thumbnail shown for a user's picture.
+	 */
+	private static final int THUMBNAIL_SIZE = 40;
 	private Context context;
 	private int layoutResID;
 	List<User> objects;
@@ -120,13 +126,9 @@
 				Uri imageUri = Uri.parse(strImagePath);
 				Bitmap bitmapThumbnail = null;
 				try {
-					// The image is loaded at full size, then scaled to 40 by 40 pixels with
+					// The image is subsampled while decoding, then scaled to 40 by 40 pixels with
 					// filtering; any of the caught errors leaves the default icon in place.
-					bitmapThumbnail = Bitmap.createScaledBitmap(
-							MediaStore.Images.Media.getBitmap(((Activity) context).getContentResolver(), imageUri),
-							40,
-							40,
-							true);
+					bitmapThumbnail = loadThumbnail(imageUri);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -149,6 +151,66 @@
 	}
 
 	/**
+	 * Loads the picture at imageUri as a THUMBNAIL_SIZE by THUMBNAIL_SIZE bitmap. The image bounds
+	 * are read first so the pixels can be decoded subsampled, which keeps large photos from being
+	 * held at full size in memory; returns null when the image cannot be decoded.
+	 */
+	private Bitmap loadThumbnail(Uri imageUri) throws IOException {
+		ContentResolver resolver = ((Activity) context).getContentResolver();
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream input = resolver.openInputStream(imageUri);
+		if (input == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		Bitmap decoded;
+		input = resolver.openInputStream(imageUri);
+		if (input == null) {
+			return null;
+		}
+		try {
+			decoded = BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+		if (decoded == null) {
+			return null;
+		}
+
+		Bitmap thumbnail = Bitmap.createScaledBitmap(decoded, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+		// createScaledBitmap may return its source when no scaling is needed.
+		if (thumbnail != decoded) {
+			decoded.recycle();
+		}
+		return thumbnail;
+	}
+
+	/**
+	 * Returns the largest power of two that divides both dimensions while leaving each at least
+	 * THUMBNAIL_SIZE pixels, so the subsampled image never has to be scaled up.
+	 */
+	private static int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= THUMBNAIL_SIZE
+				&& height / (inSampleSize * 2) >= THUMBNAIL_SIZE) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Caches a row's child views so a reused row skips the findViewById lookups.
 	 */
 	private class DrawerItemHolder {
